The shared HTTP client used by the player's CGI requests always gets a 10 second timeout, and nothing outside the class can change it. Some requests may need more time on slow mobile networks, and tests may want a short one, yet the only way to change it today is to edit the code. Callers should be able to read the current timeout, set a different one before or after the shared client is first built, and go back to the default. Invalid values must be rejected, and the default behaviour must stay exactly as it is now.

Right now the timeout of the shared client is a literal. Inside the try block of getAsyncHttpClient the client is created, given the pool and the socket factory, and then `httpClient.setTimeout(10000)` is called. The comment above that call says it means 10 seconds. Nothing before or after this point can influence the number. Every request made through the shared client therefore has the same 10 second budget, whatever the network is like and whoever is asking.

This is a real gap because the class exists to hold shared HTTP setup for the player, and a timeout is the one knob in that setup that callers would plausibly want to tune. The trust setup and the pool are decisions about the whole process. The timeout, though, depends on the environment, and today it can only be changed by editing the code. A test that wants to check timeout handling quickly also has no way to shorten it.

My plan is to keep the timeout in a static field that starts at a public default constant of 10000. The builder reads that field instead of the literal. Three small synchronized methods sit next to getAsyncHttpClient: one sets the value, one reads it and one restores the default. The default constant goes next to the other sizing constants near the top of the class, after KEEP_ALIVE. It is a compile-time constant, so the field that starts from it has no ordering problem during static initialisation.

One other approach would be to hand the client back and let callers call setTimeout on it themselves, since getAsyncHttpClient already returns the instance. That has two problems. It only works once the client exists, so a caller cannot pick a value that applies from the very first request. It also leaves no single place that knows the current value, so two callers could fight over it without either being able to find out what is in force. Another approach would be to take the timeout as an argument to getAsyncHttpClient. That does not fit a method that returns one shared instance, because the second caller's argument would silently be ignored or would override the first one's. A stored value with a setter matches the lazy, shared design.

On concurrency, getAsyncHttpClient is already `static synchronized`, so the class lock guards httpClient. I make the new field and all three new methods use the same lock. That way the setter and the builder cannot interleave. If a value is set while another thread is building the client, either the builder runs first and the setter then pushes the new value onto the finished client, or the setter runs first and the builder reads the new value. Either way the client ends up with the last value set. The field does not need to be volatile because every read and write happens under the lock, and I say so in its comment.

The setter stores the value and, if the client already exists, calls setTimeout on it with the same number. This is the same call the builder makes, so no new library API comes in. In the async client, the timeout most likely lives in the underlying connection parameters, so a change probably affects requests started afterwards and not ones already in flight. I word the Javadoc that way ("requests started afterwards use it") and do not promise anything about running requests.

For validation, I reject zero and negative values with an IllegalArgumentException whose message includes the value, and I keep the stored value unchanged when that happens. Negative numbers make no sense as a timeout. Zero is worse, because in the HTTP connection parameters it is probably read as "no timeout", which would let a stalled request hold one of the pool's threads forever. Throwing early is clearer than forwarding something the library would treat in a surprising way. The check comes before the assignment, so a rejected call has no side effects. The reset method just calls the setter with the default. The lock is reentrant, so that nested synchronized call is fine.

It helps to trace two examples. Under the current code, a first call to getAsyncHttpClient builds a client with a timeout of 10000, and no later call changes it. Under the new code, with no setter call, the field still holds 10000, the builder passes 10000, and getHttpTimeout returns 10000. That is the same as today. If a caller runs setHttpTimeout(20000) before anything else, the field becomes 20000, the first getAsyncHttpClient builds a client with 20000, and getHttpTimeout returns 20000. If the same caller then runs setHttpTimeout(0), the call throws with the message "timeoutMs must be positive: 0", and both the field and the client stay at 20000. A following resetHttpTimeout puts both back to 10000.

The failure path of the builder needs a look too. The existing comment explains that httpClient is assigned only after the certificate and keystore steps succeed, so a failed build leaves it null and a later call tries again. The stored timeout is separate from that. If a value is set and then the first build throws, the value stays in the field and the retry uses it. In the setter, the `httpClient != null` check means that setting a value while no client exists, whether before the first build or after a failed one, only stores it.

The comments need to match the new behaviour. The one above the setTimeout call inside the builder currently says the timeout is 10 seconds. I change it to say the value is in milliseconds and is 10 seconds unless a caller chose another. The Javadoc of getAsyncHttpClient gets a sentence saying which timeout the client uses. The header comment at the top of the class describes what the client does, so it gets a line saying the timeout starts at 10 seconds and can be changed before or after the client is built.

Existing callers are not affected. The vodcgi processors only use escapeQZOutputJson and THREAD_POOL_EXECUTOR, and VideoServices passes THREAD_POOL_EXECUTOR to its own client's setThreadPool. None of these depends on the literal timeout, and no existing signature, constant or field that other code refers to is renamed or removed. The new names are additions only. No server protocol or stored data depends on the timeout, so changing it at runtime cannot break a saved format.

I am deliberately leaving a few things out. There is no upper bound on the value, because any limit I picked would be arbitrary and the class has no basis for one. The timeout is not split into separate connect and read values, because the client is only ever configured through setTimeout here and I do not want to depend on newer library methods whose presence I would still have to check. Nothing about the certificate, the hostname verifier or the pool changes.

A test should pin down a few things. Without any setter call, getHttpTimeout returns the default and a freshly built client is configured with 10000. A value set before the first getAsyncHttpClient is the one the client is built with. A value set after the client exists is reported by the getter, and the same instance is returned afterwards, not a rebuilt one. Zero and a negative value each throw IllegalArgumentException and leave the previous value in place. Reset returns the getter to 10000. Because the client is a process-wide singleton, the test should call reset in its teardown so the rest of the suite still sees the default.

@@ -3,7 +3,8 @@
  * The client trusts only the embedded certificate, checks hostnames strictly and runs its requests
  * on the bounded thread pool built at the bottom of the class. Static fields are set up in textual
  * order when the class loads, so the certificate bytes and the pool exist before any call to
- * getAsyncHttpClient.
+ * getAsyncHttpClient. Its timeout starts at 10 seconds and can be changed by callers, before or
+ * after the client is built.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -36,6 +37,10 @@
      * Threads above the core count are dropped after 1 idle second.
      */
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Timeout, in milliseconds, that the shared client uses until a caller picks another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	public static String escapeQZOutputJson(String rsp) {
 		return escapeQZOutputJson_(rsp);
@@ -57,8 +62,15 @@
 	private static AsyncHttpClient httpClient = null;
 
 	/**
+	 * Timeout handed to the shared client. Read and written only under the class lock, like
+	 * httpClient.
+	 */
+	private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Synchronized, so concurrent first calls build only one client. Every later call returns that
-	 * same instance.
+	 * same instance. The client uses the timeout last passed to setHttpTimeout, 10 seconds by
+	 * default.
 	 */
 	public static synchronized AsyncHttpClient getAsyncHttpClient() {
 
@@ -85,8 +97,8 @@
 			httpClient.setThreadPool(THREAD_POOL_EXECUTOR);
 			httpClient.setSSLSocketFactory(sf);
 
-			// Timeout is in milliseconds, so 10 seconds.
-			httpClient.setTimeout(10000);
+			// Timeout is in milliseconds; 10 seconds unless a caller chose another value.
+			httpClient.setTimeout(sTimeoutMs);
 
 		} catch (Throwable e) {
 			// The call never returns. Writing throw here ends the path for the compiler while the
@@ -95,6 +107,38 @@
 		}
 		
 		return httpClient;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of the shared client. A value set before the first call
+	 * to getAsyncHttpClient is used when the client is built; a value set later is handed to the
+	 * client that already exists, so requests started afterwards use it.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative. The current value is
+	 *         kept in that case.
+	 */
+	public static synchronized void setHttpTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		sTimeoutMs = timeoutMs;
+		if (httpClient != null) {
+			httpClient.setTimeout(timeoutMs);
+		}
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the shared client uses or will be built with.
+	 */
+	public static synchronized int getHttpTimeout() {
+		return sTimeoutMs;
+	}
+
+	/**
+	 * Puts the shared client back to the 10 second timeout it starts with.
+	 */
+	public static synchronized void resetHttpTimeout() {
+		setHttpTimeout(DEFAULT_TIMEOUT_MS);
 	}
 
 	// Rethrows the original throwable unchanged, checked or not
